Enemy marks the methods it implements for ShootingObject and Placeable only with plain "//ShootingObject" and "//Placeable" comments. The compiler does not check these, so a method that stops matching its interface goes unnoticed. These methods should carry @Override, as getTargetX, getTargetZ and isDefensiveObject already do, so the compiler checks every claimed interface method. Behaviour must not change.

Enemy uses two styles for interface methods. getTargetX, getTargetZ and isDefensiveObject carry @Override. The combat getters and setters, from getDamageValue to setAtacking, are tagged only with a "//ShootingObject" comment line. The placement flags and coordinates, from isTower to setZ, are tagged only with "//Placeable". A comment is a note to readers, and the compiler ignores it. If ShootingObject or Placeable later drops or renames one of these methods, the old method stays in Enemy as a public method that overrides nothing. The comment above it still says it belongs to the interface, and nothing fails. @Override turns that claim into something the compiler checks.

I could keep each comment and add @Override above it, so the interface name stays on record. That doubles the marker lines for little gain, because the methods are already grouped by interface and an IDE shows the overridden declaration. It would also keep two markers that can drift apart. Turning every remaining comment tag in the file into @Override would go further, but the scattered tags near the top mix MovingObject, Target and Placeable on single getters. Those are better handled with their own check. The two contiguous blocks are clean runs of one interface each, so I convert exactly those. Each "//ShootingObject" and "//Placeable" line in them becomes "@Override" at the same indentation, and the method bodies stay exactly as they are.

One risk is that a comment is wrong and the method is not actually declared in that interface. In that case the annotation becomes a compile error. That is the purpose of the change, but it means the build has to be run to confirm the tags. isAtacking and setAtacking are spelled unusually. They are probably declared that way in ShootingObject, since the class is not abstract and compiles today. setX and setZ are probably declared in Placeable as the comments say, but that still has to be checked when building. No signature, name or return value changes, so callers are unaffected. WaveGenerator's setDamageValue, setFireRate, setRangeValue and setX calls, and ControlMap's getFireRate, getX and getZ, compile and behave as before.

Nothing changes at runtime, for example. Today an Enemy built with fireRate 3 returns 3 from getFireRate, and it still does. isEnemy still returns true, and isTower, isWall, isObstacle, isTraversable and isEmptySquare still return false. The difference shows only at compile time. Suppose Placeable later lost isObstacle. Today Enemy.isObstacle would quietly stay as an orphan returning false. With the annotation, the build stops at that method and points to the stale code.

No new test logic is needed, because the compiler now does this check. A small existing-style test that uses an Enemy as a Placeable and as a ShootingObject is still worth keeping. It would confirm that isEnemy is true through the Placeable reference, and that getDamageValue, getFireRate and getRangeValue return the constructor arguments through the ShootingObject reference. That pins down that the annotated methods are the ones the interfaces dispatch to.

@@ -126,42 +126,42 @@
         return false;
     }
 
-    //ShootingObject
+    @Override
     public int getDamageValue() {
         return damageValue;
     }
 
-    //ShootingObject
+    @Override
     public int getFireRate() {
         return fireRate;
     }
 
-    //ShootingObject
+    @Override
     public int getRangeValue() {
         return rangeValue;
     }
 
-    //ShootingObject
+    @Override
     public boolean isAtacking() {
         return isAttacking;
     }
 
-    //ShootingObject
+    @Override
     public void setDamageValue(int damageValue) {
         this.damageValue = damageValue;
     }
 
-    //ShootingObject
+    @Override
     public void setFireRate(int fireRate) {
         this.fireRate = fireRate;
     }
 
-    //ShootingObject
+    @Override
     public void setRangeValue(int rangeValue) {
         this.rangeValue = rangeValue;
     }
 
-    //ShootingObject
+    @Override
     public void setAtacking(boolean attacking) {
         isAttacking = attacking;
     }
@@ -185,47 +185,47 @@
     public boolean isDefensiveObject() {
         return false;
     }
-    //Placeable
+    @Override
     public boolean isTower() {
         return false;
     }
-    //Placeable
+    @Override
     public boolean isWall() {
         return false;
     }
-    //Placeable
+    @Override
     public boolean isEnemy() {
         return true;
     }
-    //Placeable
+    @Override
     public boolean isObstacle() {
         return false;
     }
-    //Placeable
+    @Override
     public String getName() {
         return name;
     }
-    //Placeable
+    @Override
     public boolean isTraversable() {
         return false;
     }
-    //Placeable
+    @Override
     public boolean isEmptySquare() {
         return false;
     }
-    //Placeable
+    @Override
     public int getX() {
         return xCoordinate;
     }
-    //Placeable
+    @Override
     public int getZ() {
         return zCoordinate;
     }
-    //Placeable
+    @Override
     public void setX(int xCoordinate) {
         this.xCoordinate = xCoordinate;
     }
-    //Placeable
+    @Override
     public void setZ(int zCoordinate) {
         this.zCoordinate = zCoordinate;
     }
